The text-entry dialog accepts whatever is in the field when OK is pressed or the field is submitted, including an empty string. Screens that ask for something like a name then have to check the returned text themselves and reopen the dialog when it is too short. We want callers to be able to say how many characters are required. Text that is too short should be refused in place: the dialog stays open, the field is visibly marked, and nothing is reported. The requirement should be shown to the player. Existing callers must behave as they do today.

Right now both OK routes in onEvent end in the same call: when the source is the text field, or a widget with action id 1, the dialog plays the click sound and calls finish(0, this.input.getText()). Nothing looks at the text first. The only limit the dialog knows about is maxLength, and that goes straight to setMaxLength on the field. So an empty field or a one-letter field gives code 0 just like a full answer. A caller that needs a usable value has to check the Marker's text, notice it is too short, and build and show a new dialog. The player sees the dialog close and then come back.

The fix belongs in the dialog. It already controls when the Marker is written, because every outcome goes through finish. If the OK path can choose not to call finish, then "too short" never leaves the dialog, and the caller only ever sees code 0 with acceptable text or code 1 with null. The contract stated in the class javadoc stays as it is. It only gains a condition on when code 0 happens.

For the API I am keeping the four-argument constructor exactly as callers use it today. TextInputScreen builds the dialog with (prompt, null, defaultText, this.maxLength), and the screens test builds it with ("NAME", null, "ab", 5). The existing constructor will delegate to a new five-argument form and pass a minimum of 0. With a minimum of 0 the check "length < minLength" can never be true, so those callers get the same result as now. The test still gets code 0 with "ab" when OK is pressed on the untouched field.

I prefer a constructor argument over a setter. The minimum has to be known when buildMenu runs, because the dialog shows the requirement next to the field. A setter called after the dialog is built would leave that label out. Every other setting here (heading, message, hint, maxLength) already comes in through the constructor, so this fits the pattern.

The constructor cleans up the value. A negative minimum becomes 0. A minimum larger than a positive maxLength is lowered to maxLength. Without that, the field could never hold enough characters and the only way out would be CANCEL. I only clamp when maxLength is greater than 0, because a zero or negative maxLength probably means "no limit" to the field. I don't want to turn that into a minimum of 0 or less by mistake.

The check lives in a new private method that both OK routes call in place of finish(0, ...). It reads the field text once and treats a null text as length 0. If the length is below the minimum, it sets the field colour to a red error value, gives the field focus again through currentScene.setActive, and returns without calling finish. onShow probably uses that same call to focus the field. Otherwise it calls finish(0, text) with the text it just read. That text is the same value the old code passed, so even a null text is forwarded as before when the minimum allows it.

The click sound still plays before the check in both branches. The button or Enter press was received either way, and the red field is the cue that it was refused. CANCEL (action id 2) is untouched and still calls finish(1, null) with no check. Closing the dialog by any other route still goes through the forwardToTarget override and records a cancel.

The Marker is never touched on a refusal, since finish is the only place that calls result.set. A listener on the Marker, as the screens test registers, therefore gets nothing until the player either supplies enough text or cancels. That is the point of the feature: no half-valid value ever reaches the caller.

About the colour: the field is built with setColor(-6254), the same colour as the message label. On refusal it switches to ERROR_COLOR, a private constant of -49088, which is an opaque red in the same signed ARGB form the file already uses. The red stays until the dialog closes. I am not adding a reset on typing, because the dialog has no keystroke hook into the field that I can rely on. A later successful OK closes the dialog anyway, so the lingering colour does no harm.

In buildMenu, when the minimum is above 0, a label with the requirement goes between the message and the field, in the same textFont, colour -6254 and Border.START as the message label. It reads "AT LEAST 3 CHARACTERS", or "AT LEAST 1 CHARACTER" for a minimum of one, in upper case to match "CANCEL", "OK" and the headings callers pass. With a minimum of 0 no label is added, so existing layouts are unchanged.

Two examples. Take new ConfirmDialog("NAME", null, "ab", 5, 3). Under the present code this constructor does not exist; the closest call, the four-argument one, returns code 0 with "ab" on OK. Under the new code, OK on the starting text "ab" gives a length of 2, which is below 3. The field turns red, keeps focus, and the Marker stays unset. After the player types a third letter, OK gives code 0 with "abc".

Second example: new ConfirmDialog("NAME", null, null, 5) with an empty field. Today OK gives code 0 with an empty string, and it still does after the change, since the minimum is 0.

One edge case is a hint that is already shorter than the minimum. It is simply refused like any other short text, which is correct because the hint becomes the starting text. Another is a minimum of exactly maxLength, which is allowed and means the field must be filled completely.

The class javadoc and the header comment need a sentence each about the new refusal path. Otherwise "The Marker from getResult receives code 0 with the field text for OK" would overstate what happens. The comment in onEvent also needs a note that OK now passes through the length check.

For tests, I would keep the existing four-argument case unchanged. Then I would add a five-argument case where OK on too-short text leaves the listener uncalled, followed by enough text to produce code 0. I would also check the clamping: a minimum above a positive maxLength behaves like maxLength, and a negative minimum behaves like 0.

@@ -3,7 +3,9 @@
  * field, with CANCEL and OK buttons. Every outcome goes through finish, which stores it in the
  * Marker from getResult and then forwards to the base class. The base class's own forwarding is
  * overridden, so leaving the dialog by any other route records a cancel. The on-screen keyboard is
- * shown when the dialog appears and hidden when it loses focus.
+ * shown when the dialog appears and hidden when it loses focus. An optional minimum length makes OK
+ * refuse text that is too short: the dialog stays open, the field turns red and keeps focus, and
+ * nothing is stored in the Marker.
  */
 package net.brinevio.game;
 
@@ -15,7 +17,8 @@
 
 /**
  * Text input dialog. The Marker from getResult receives code 0 with the field text for OK,
- * or code 1 with null for cancel or close.
+ * or code 1 with null for cancel or close. OK is only taken once the field text has at least the
+ * minimum length given to the constructor; shorter text leaves the dialog open and the Marker unset.
  */
 public final class ConfirmDialog extends RadiantBootstrap {
    private TextField input;
@@ -23,13 +26,29 @@
    private String message;
    private String hint;
    private int maxLength;
+   private int minLength;
+   private static final int ERROR_COLOR = -49088;
    private Marker result;
 
    public ConfirmDialog(String title, String message, String hint, int maxLength) {
+      this(title, message, hint, maxLength, 0);
+   }
+
+   /**
+    * Same as the four-argument form, but OK is refused while the field holds fewer than minLength
+    * characters. A negative minimum counts as 0, and a minimum above a positive maxLength is lowered
+    * to maxLength so the dialog can always be confirmed.
+    */
+   public ConfirmDialog(String title, String message, String hint, int maxLength, int minLength) {
       this.heading = title;
       this.message = message;
       this.hint = hint;
       this.maxLength = maxLength;
+      this.minLength = Math.max(0, minLength);
+      if(maxLength > 0 && this.minLength > maxLength) {
+         this.minLength = maxLength;
+      }
+
       this.result = new Marker();
    }
 
@@ -60,6 +79,22 @@
       super.forwardToTarget();
    }
 
+   /**
+    * Takes the OK path. Text shorter than the minimum length is refused: the field is coloured as an
+    * error and given focus back, and the dialog stays open with the Marker untouched.
+    */
+   private void accept() {
+      String text = this.input.getText();
+      int length = text == null ? 0 : text.length();
+      if(length < this.minLength) {
+         this.input.setColor(ERROR_COLOR);
+         currentScene.setActive(this.input);
+         return;
+      }
+
+      this.finish(0, text);
+   }
+
    @Override
    protected final void forwardToTarget() {
       this.finish(1, null);
@@ -74,9 +109,10 @@
    public final void onEvent(int type, Object source, Object data) {
       // The field reports here when it fires its listener, and that counts as OK with the current
       // text. Button ids 2 and 1 are the ones created in buildExtras; any other id is ignored.
+      // Both OK routes go through accept, which refuses text shorter than the minimum length.
       if(source == this.input) {
          GameScreen.instance.playClickSound();
-         this.finish(0, this.input.getText());
+         this.accept();
       } else if(source instanceof Widget) {
          int actionId = ((Widget)source).getActionId();
          if(actionId == 2) {
@@ -84,7 +120,7 @@
             this.finish(1, null);
          } else if(actionId == 1) {
             GameScreen.instance.playClickSound();
-            this.finish(0, this.input.getText());
+            this.accept();
          }
       }
 
@@ -102,6 +138,11 @@
 
       if(this.message != null) {
          addLabel(panel, this.message, textFont, -6254, Border.START);
+      }
+
+      if(this.minLength > 0) {
+         String requirement = "AT LEAST " + this.minLength + (this.minLength == 1 ? " CHARACTER" : " CHARACTERS");
+         addLabel(panel, requirement, textFont, -6254, Border.START);
       }
 
       Border inputBorder = new Border();
